The rate-dialog test checks that "Later" and Back reset the launch count and stamp a fresh ask-later date. It never checks that the dialog comes back afterwards. A regression that made either choice opt out for good would still pass. The test should catch that.

The loop at the end of rateNowOptsOutAndLaterOrBackWaitsAgain presses the negative button on pass 0 and cancels the dialog on pass 1. After each it checks three things: rta_launch_times is 0, rta_ask_later_date is less than a day old, and a direct launch through Host.launchTuner shows nothing. All of these are about waiting. None of them separates "wait and ask again later" from "never ask again". Suppose the negative handler also stored rta_opt_out as true. The count would still be 0, the date still fresh, and the direct launch still empty, so every assertion would pass. The test name promises "waits again", and the Rate-now half above does prove the opposite outcome, so the gap is real.

I want each pass to end with a launch where the counts and dates qualify again, and to require a dialog there. The start helper fits: it writes only rta_launch_times, rta_install_date and rta_ask_later_date with put calls and no clear. Whatever else the button stored, such as an opt-out flag, stays in place. So start(10, 100, 100) after the button or cancel shows a dialog only if that choice did not opt out. Clearing or resetting the preferences first would hide exactly the thing under test. I also check that the new dialog is showing and is not the one just clicked, so a stale reference cannot satisfy the check.

assertNotNull is already imported but unused, so it gives a clear failure instead of a NullPointerException at again.isShowing(). The reshown dialog has to be closed through close. That also asserts RateThisAppState.dialogRef is null again, so the next pass's clear and start begin from a clean state, as setUp intends. The loop comment that lists what both choices must do gains the new requirement.

Take pass 0 with a negative handler that wrongly opts out. Today start(10, 100, 100) is never called after the click, and the pass succeeds. With the new lines, that call returns null because opt-out suppresses the dialog, and assertNotNull fails. With the correct behaviour, the call returns a fresh showing dialog, and close dismisses it and clears the reference.

@@ -113,7 +113,8 @@
 		assertNull(start(10, 100, 100));
 
 		// On pass 0 the negative button is pressed; on pass 1 the dialog is cancelled. Both must
-		// reset the launch count to 0 and stamp a fresh ask-later date.
+		// reset the launch count to 0 and stamp a fresh ask-later date, and neither may opt out:
+		// once the count and dates qualify again, the dialog must show once more.
 		for (int button = 0; button < 2; button++) {
 			// clear removes the state left by the previous pass, so the dialog can show again.
 			rate.edit().clear().commit();
@@ -134,6 +135,13 @@
 			// written are what it sees.
 			tuner = Host.launchTuner(null).get();
 			assertNull(RateThisAppState.dialogRef);
+			// start overwrites only the count and the two dates, so anything else the choice stored,
+			// such as an opt-out, still applies. A new dialog must show, not the one just closed.
+			AlertDialog again = start(10, 100, 100);
+			assertNotNull(again);
+			assertTrue(again != dialog);
+			assertTrue(again.isShowing());
+			close(again);
 		}
 	}
 }
